Tapping a news row can open a different article from the one the row shows, or crash. The tap handler looks up the item by position in the live list when the tap happens, not when the row was filled. If the list is cleared or refilled before the adapter is told to redraw, the tap opens another article, or fails with an index error when the list has shrunk.

A tap should always open the item whose title and pictures the row is showing, whatever has happened to the list since the row was bound.

Today getView binds a row in two stages. Each of the four layout branches fetches the bean with its own `newsBean = (NNewsBean) list.get(position);` and uses it for the title, summary, comment count, mark label and picture URLs. After the switch, the position is copied into `final int currentPosition`, and the click listener calls `JumpTools.JumpToShowView(context, (NNewsBean) list.get(currentPosition))`. The comment above that copy says it outright: the bean is read from the list at click time, not when the row was bound.

That gap is the problem. The text and pictures come from whatever sat at that index during the bind. The target of the tap comes from whatever sits at that index when the finger lifts. These agree only while the list is unchanged between bind and tap. The adapter probably holds the caller's own list object rather than a copy, and the screens that build it pass their own `newsList` or `newslist`. Those screens probably clear and refill that list on refresh, paging or a new search. Until notifyDataSetChanged runs and the rows rebind, the rows on screen still show the old items, but `list.get(currentPosition)` already answers from the new contents.

Two outcomes follow. Say the list holds A at position 0 and B at position 1, and the row at position 1 shows B. The caller replaces the contents with C and D and has not yet notified. A tap on B's row runs `list.get(1)` and opens D, an article the user never saw. Now say the caller has cleared the list and added only C. The same tap runs `list.get(1)` on a list of one element and throws IndexOutOfBoundsException from inside onClick, taking the screen down. Neither outcome is right: the user tapped B and should get B.

The fix is to make the tap use the very bean the row was bound with. getView already reads that bean from the list exactly once per branch. I want it read once, before the switch, into a single `final NNewsBean newsBean`. Every branch then binds from that local, and the anonymous listener captures it directly. Because it is final, Java lets the anonymous OnClickListener use it without copying the position into a separate final int. That makes `currentPosition` unnecessary, so it goes.

This touches several places in the method. The declaration `NNewsBean newsBean = null;` becomes the single read. The four per-branch assignments in TYPE_SMALLPIC_NOSUM, TYPE_SMALLPIC, TYPE_PICS and TYPE_BIGPIC have to go, both because they would now be redundant and because a final local cannot be assigned again. The listener block loses the position copy and passes `newsBean` to JumpTools.JumpToShowView. The two comments around the listener described click-time lookup, which is no longer true, so they are rewritten to say the listener captures the bound bean.

Hoisting the read is safe. Each branch already cast `list.get(position)` to NNewsBean unconditionally as its first step, so reading it before the switch does the same work at the same index. The only path that did not read the bean is the `default` case of the binding switch. getItemViewType only ever returns the four type constants, so that case is unreachable, and even if it ran, one extra read at a valid position costs nothing. The read sits inside the existing `list != null && list.size() > 0` check, so it never runs on an empty or null list.

I considered a different design that the code's own structure suggests. Each row already carries a holder in its tag, so the bound bean could be stored on the holder and one listener set when the row is inflated, reading the bean from the holder at click time. That would also give the right item, and it avoids allocating a listener per bind. But there are four separate holder classes, ViewHolderNews, ViewHolderSmallPic, ViewHolderPics and ViewHolderBigPic, with no common base. The bean field and the listener setup would have to be duplicated four times, and the creation and reuse paths would both need to handle it. Capturing the final local keeps the current shape, in which a fresh listener is set on every bind. It fixes the mismatch with far less surface, and the allocation per bind is what the code already does today.

I also considered keeping the click-time lookup with a bounds check, so a shrunk list does not crash. That removes the exception but not the wrong-article case: a list refilled to the same or larger size still returns a different bean at that index. Only binding the tap to the displayed bean fixes both.

Reuse still behaves correctly. A recycled row gets a new listener on each bind, and that listener captures the bean from that bind. So a row that scrolls from showing A to showing B opens B, as before. The listener holds a reference to one NNewsBean until the row is rebound or discarded. That is the same lifetime the old listener had for the adapter reference, so nothing new is kept alive in any meaningful way.

For callers nothing changes when the list is handled correctly. If the list is unchanged between bind and tap, `list.get(position)` at bind time and at click time return the same object, so JumpTools.JumpToShowView receives exactly what it received before. The constructors, getCount, getItem, getItemId, getItemViewType and the layout and picture handling keep their behaviour. Only the case where the list changed under a displayed row now behaves differently, and that case was the bug.

A test should build the adapter over a mutable list of two beans, A and B, and bind position 1. It should then replace the list contents with C and D without notifying, perform a click on the returned view, and assert that JumpToShowView is called with B rather than D. A second case clears the list down to one element before the click and asserts that there is no exception and that B is still passed. A plain case with an unchanged list should confirm that tapping the row bound at position 0 passes A, so the normal path is pinned as well.

The two examples show the difference concretely. Under the present lines, the row showing B at position 1 opens D after the list becomes C and D, and throws IndexOutOfBoundsException after the list becomes just C. Under the new lines, the same row opens B in both cases, because B is what the listener captured when the row was filled.

@@ -341,12 +341,12 @@
 		// not expected to be false.
 		if (list != null && list.size() > 0) {
 
-			NNewsBean newsBean = null;
+			// The bean is read once and kept for the whole bind, so the text, the pictures and the
+			// click below all come from the same item.
+			final NNewsBean newsBean = (NNewsBean) list.get(position);
 
 			switch (type) {
 			case TYPE_SMALLPIC_NOSUM:
-
-				newsBean = (NNewsBean) list.get(position);
 
 				holderNews.tvTitle.setText(NStringTools.GetResultString(newsBean.getNewstitle(), ""));
 
@@ -386,7 +386,6 @@
 				}
 				break;
 			case TYPE_SMALLPIC:
-				newsBean = (NNewsBean) list.get(position);
 				holderSmallPic.tvTitle.setText(NStringTools.GetResultString(newsBean.getNewstitle(), ""));
 
 				// 特定类型的新闻以来源代替摘要
@@ -435,7 +434,6 @@
 
 				break;
 			case TYPE_PICS:
-				newsBean = (NNewsBean) list.get(position);
 				holderPics.tvTitle.setText(NStringTools.GetResultString(newsBean.getNewstitle(), ""));
 				if (newsBean.getCommentnum() != null) {
 					holderPics.tvCommentNum.setText(NStringTools.GetResultString(newsBean.getCommentnum().toString(),
@@ -488,8 +486,6 @@
 
 				break;
 			case TYPE_BIGPIC:
-				newsBean = (NNewsBean) list.get(position);
-
 				holderBigPic.tvTitle.setText(NStringTools.GetResultString(newsBean.getNewstitle(), ""));
 				if (NStringTools.getOtherString(newsBean.getNewslistmark()) != null
 						&& !NStringTools.getOtherString(newsBean.getNewslistmark()).trim().equals("")) {
@@ -525,18 +521,14 @@
 				break;
 			}
 
-			// Copied into a final local so the anonymous listener can capture it. The bean is read
-			// from the list at click time, not when the row was bound.
-			final int currentPosition = position;
-
-			// A new listener is set on every bind, so a reused row always opens the item it shows
-			// now.
+			// A new listener is set on every bind and captures the bean bound above, so a reused
+			// row always opens the item it shows now, even if the list has changed since the bind.
 			convertView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 
-					JumpTools.JumpToShowView(context, (NNewsBean) list.get(currentPosition));
+					JumpTools.JumpToShowView(context, newsBean);
 
 				}
 			});
